On the gift wrap step, the sticker rows and the gift bag rows share one scrolling list, and a choice shows only as a marked radio button on its own row. With a long list, the chosen sticker can be scrolled out of sight by the time someone picks a gift bag, so they press Done without being able to check both choices. Please keep the names of the chosen sticker and gift bag on screen just above Done, wherever the list is scrolled. Show "-" for a kind with nothing chosen, as the rows already do for unnamed entries.

The step puts stickers and gift bags into one LazyColumn, stickers first. The only sign of a choice is the selected flag passed to GiftChoiceRow, which is worked out inside each row by comparing optionId for stickers and key for gift bags. That sign scrolls away with the row. Since gift bags come after all the stickers, someone who picks a sticker near the top and then scrolls down for a bag can lose sight of the first choice. Done then sends both ids, although only one of them may be visible.

The information is already at hand, because selectedSticker.value and selectedGiftBag.value are what Done reads. What is missing is a place outside the list that shows them. I put a small summary between the LazyColumn and the Done button, with the sticker name in the left half and the gift bag name in the right half. The list has weight(1f, fill = false), so the Column measures the unweighted children first and gives the list what remains. The summary therefore takes its height from the list and does not push Done off the screen.

I considered splitting the screen into two separately scrolling lists, or pinning the chosen rows to the top. Two lists would halve the room for each kind, and a long sticker list would still hide its own marked row. Pinning would change the order of entries under the user's finger. A single line of text solves the problem without touching how the rows behave. I also leave out captions such as "Sticker:", because they would need new translated string resources, whereas the names and the dash need none.

The name lookup currently sits inside each items block: a safe cast to GiftWrapItem, then name, then "-" as the fallback. The summary needs the same rule, and a second copy could drift from the first. I move the two lookups into stickerName and giftBagName, and both the rows and the summary call them. Their parameters are nullable because the selection can be null when nothing is chosen. A null fails the safe cast just as a non-GiftWrapItem entry does, so both cases end in the same dash and the rows keep their present text.

Take a sticker named "Holly" and a gift bag named "Red bag", both chosen, with the list scrolled to the last bags. Under the present lines, the Holly row is out of view and nothing else on the screen mentions it. Under the new lines, the area above Done reads "Holly" on the left and "Red bag" on the right. If only the bag is chosen, selectedSticker.value is null, so the left half reads "-" and the right half still reads "Red bag".

With nothing chosen, the summary shows two dashes. I thought about hiding it in that case, but then the first tap would make it appear, which would shrink a long list or push Done down under a short one. Keeping it always present avoids that jump. For the same reason each half is limited to one line with an ellipsis, so a long name cannot make the summary taller. The full name can still be read in its row.

The summary must follow each tap straight away. It reads the same two value properties that the rows read for their marks, so it should recompose whenever they do. These are probably Compose state, since the radio buttons depend on that already. The callback order and the ids passed to onDone stay as they are, because the onClick of the Done button is not touched.

A UI test should give the view model enough stickers to overflow the list, select one, scroll to the gift bags and check that the sticker's name is still displayed. A second case should leave the sticker unset and choose a bag, expecting a dash beside the bag's name. One side effect matters for tests: a chosen name can now appear twice, in its row and in the summary, so any check that expects exactly one node with that text has to be narrowed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the step as a back button (shown only when showBack or isEditing), a title, one
- * scrolling list with the sticker rows followed by the gift bag rows, and a Done button. The
- * screen keeps no state of its own. Each row checks the view model's current selection to decide
- * whether it is marked, and a tap calls selectSticker or selectGiftBag. Done reads both selections
- * at the moment of the tap.
+ * scrolling list with the sticker rows followed by the gift bag rows, a line naming the chosen
+ * sticker and gift bag, and a Done button. The screen keeps no state of its own. Each row checks
+ * the view model's current selection to decide whether it is marked, and a tap calls selectSticker
+ * or selectGiftBag. The line above Done shows the same selections, and Done reads both at the
+ * moment of the tap.
  */
 package giftwrap.selection
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 
@@ -51,21 +53,25 @@
         // left, so Done stays on screen under a long list.
         LazyColumn(Modifier.weight(1f, fill = false)) {
             items(viewModel.stickers) { sticker ->
-                val name = (sticker as? GiftWrapOption.GiftWrapItem)?.name ?: "-"
-                // Entries that are not GiftWrapItem show "-". With no sticker chosen the
-                // comparison is against null, so only an entry whose optionId is null would show
-                // as checked.
+                val name = stickerName(sticker)
+                // With no sticker chosen the comparison is against null, so only an entry whose
+                // optionId is null would show as checked.
                 GiftChoiceRow(name, viewModel.selectedSticker.value?.optionId == sticker.optionId) {
                     viewModel.selectSticker(sticker)
                 }
             }
             items(viewModel.giftBags) { bag ->
-                val name = (bag as? GiftWrapData.GiftWrapItem)?.name ?: "-"
+                val name = giftBagName(bag)
                 GiftChoiceRow(name, viewModel.selectedGiftBag.value?.key == bag.key) {
                     viewModel.selectGiftBag(bag)
                 }
             }
         }
+        // Outside the list, so the choice stays readable while its rows are scrolled away.
+        GiftChoiceSummary(
+            stickerName(viewModel.selectedSticker.value),
+            giftBagName(viewModel.selectedGiftBag.value)
+        )
         // closeAnimationStarted runs before onDone. Either id in the result is null when nothing
         // of that kind is chosen.
         Button(onClick = {
@@ -82,6 +88,30 @@
     }
 }
 
+// In both lookups an entry that is not a GiftWrapItem reads "-", and so does no choice at all.
+private fun stickerName(sticker: GiftWrapOption?): String =
+    (sticker as? GiftWrapOption.GiftWrapItem)?.name ?: "-"
+
+private fun giftBagName(bag: GiftWrapData?): String =
+    (bag as? GiftWrapData.GiftWrapItem)?.name ?: "-"
+
+/**
+ * Names the current choice, sticker in the left half and gift bag in the right. Each name keeps to
+ * one line, so the height does not depend on what is chosen.
+ */
+@Composable
+private fun GiftChoiceSummary(stickerName: String, giftBagName: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            stickerName,
+            Modifier.weight(1f).padding(end = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(giftBagName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 @Composable
 private fun GiftChoiceRow(name: String, selected: Boolean, onClick: () -> Unit) {
     // The row and its radio button share onClick, so a tap anywhere on the row selects it.
